The lights wallpaper's frame loop wastes time on every frame. After drawing, it always sleeps a fixed 6 ms, however long the draw took. Slow frames therefore get slower, and the "about 166 frames per second" ceiling in the comment only holds when drawing costs nothing. It also resets the viewport on every frame even though the size rarely changes.

The loop should wait only for whatever is left of a minimum frame time, keeping the same ceiling. The viewport should be set again only when the surface size actually changes or a new GL context is created.

onDrawFrame is the hottest code in this renderer. The wallpaper's GL thread calls it continuously. Each call does four things in order: it calls glViewport with surfaceWidth and surfaceHeight, clears the colour, stencil and depth buffers, draws the shader, and then calls SystemClock.sleep(6) without any condition. The comment above that sleep says the pause holds the loop to at most about 166 frames per second "before draw time is counted". The actual cost of a frame is draw time plus a flat 6 ms, so the real ceiling is lower than the number the comment gives and falls further whenever drawing is slow.

There are two weaknesses. The first is that the sleep ignores how long the frame has already taken. A frame that took 10 ms to draw still waits another 6 ms, even though it is well past the intended minimum interval. The second is that glViewport runs every frame. The size it sets changes only when onSurfaceChanged runs or when resize stores new values, and those are rare compared with frames. glViewport is a cheap driver call, but it is redundant state work on every single frame of a wallpaper that runs for hours.

For pacing, I take the uptime at the start of onDrawFrame with SystemClock.uptimeMillis(). After shader.draw() I measure the elapsed time and sleep only for the part of the minimum frame time that is still left. The interval stays at 6 ms and goes into a named constant, MIN_FRAME_TIME_MS, so the 166 fps ceiling stays where it was. I considered measuring from the start of the previous frame so that the buffer swap would count as well. I rejected that because the first frame after a pause or context loss would then see a huge gap, and the logic would need a reset path. Measuring within the frame is simpler and stays correct. The new comment says plainly that swap time is not counted.

Two examples. If a draw takes under a millisecond, uptimeMillis usually reports 0 elapsed, so the sleep is 6 ms, exactly as today. If a draw takes 10 ms, today's frame costs 16 ms inside onDrawFrame. With pacing, elapsed is 10, which is not below 6, so there is no sleep and the frame costs 10 ms. A draw of 2 ms gives 8 ms today and 6 ms with pacing: a ceiling of about 125 fps becomes the documented 166.

For the viewport, I keep two fields, viewportWidth and viewportHeight. They hold the size last passed to glViewport on the current context, and both start at -1, a value no real surface can have. onDrawFrame compares surfaceWidth and surfaceHeight against them and calls a small private applyViewport only when they differ. applyViewport copies the fields into the tracking fields first and then passes the copies to glViewport, so the values recorded always match the values applied. onSurfaceChanged uses the same helper instead of its own direct glViewport call, which means the very first frame after it does no extra viewport call. A boolean dirty flag set in resize would also work, but comparing sizes needs no extra writes in resize and cannot fall out of sync with the size fields.

Context loss matters here. onSurfaceCreated runs on a fresh EGL context, where the viewport state from the previous context is gone. So I reset both tracking fields to -1 there, right after the super call. That forces the next onSurfaceChanged, or the next frame, to set the viewport again, even if the surface size is the same as before. Without that reset, a recreated surface of identical size would keep whatever default viewport the new context starts with until onSurfaceChanged runs. For a fresh context that is probably the full surface, but I should not rely on it.

resize keeps its behaviour of storing the fields only. A later frame still notices the new size and applies it as a viewport, so its comment has to change: it currently says onDrawFrame sets the viewport from the fields each frame, which will no longer be true. The shader's resolution still changes only in onSurfaceChanged, as before. I leave the clear of all three buffers alone. Clearing every attachment is generally the cheap path on tile-based mobile GPUs, and I do not know whether the base renderer enables depth testing, so dropping those bits could change output.

No caller needs to adapt. LightsEngine constructs the renderer with the no-argument constructor and calls release, and both keep their signatures. The class name used for the wall theme is unchanged. The only observable difference is frame timing: frames that draw slowly no longer get an extra 6 ms on top, and the loop still never goes faster than one frame per 6 ms of onDrawFrame time.

A test should check three things. A frame whose draw takes longer than MIN_FRAME_TIME_MS does not sleep. A fast frame sleeps close to the full interval. glViewport is called once after onSurfaceChanged and not again on later frames at the same size. It should be called again after resize with a new size, and again after onSurfaceCreated even when the size is unchanged.

@@ -19,6 +19,14 @@
 public class LightsRenderer extends BaseGlRenderer {
 
     ShaderRenderer shader = null;
+
+    // Shortest time, in milliseconds, that onDrawFrame spends per frame. Holds the loop to at
+    // most about 166 frames per second (1000 / 6).
+    private static final long MIN_FRAME_TIME_MS = 6;
+
+    // Size last passed to glViewport on the current context, or -1 when none has been set yet.
+    private int viewportWidth = -1;
+    private int viewportHeight = -1;
 
     public LightsRenderer() {
         this(0,0,null);
@@ -42,34 +50,50 @@
     @Override
     public void	resize(int w, int h)
     {
-        // Only the fields change here. onDrawFrame sets the viewport from them each frame, but the
-        // shader's resolution changes only in onSurfaceChanged.
+        // Only the fields change here. The next onDrawFrame sees that they differ from the applied
+        // viewport and sets it again, but the shader's resolution changes only in onSurfaceChanged.
         this.surfaceWidth = w;
         this.surfaceHeight = h;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        long frameStart = SystemClock.uptimeMillis();
+        // Only touch the viewport when the stored size differs from the one already applied
+        if (this.surfaceWidth != viewportWidth || this.surfaceHeight != viewportHeight) {
+            applyViewport();
+        }
         // Redraw background color
-        GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         shader.draw();
-        // A 6 ms pause after each frame holds the loop to at most about 166 frames per second
-        // (1000 / 6), before draw time is counted.
-        SystemClock.sleep(6);
+        // Sleep only for what is left of the minimum frame time, so a frame whose draw already
+        // took 6 ms or more is not delayed further. Buffer swap time is not counted here.
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        if (elapsed < MIN_FRAME_TIME_MS) {
+            SystemClock.sleep(MIN_FRAME_TIME_MS - elapsed);
+        }
+    }
+
+    private void applyViewport() {
+        viewportWidth = this.surfaceWidth;
+        viewportHeight = this.surfaceHeight;
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
-        GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+        applyViewport();
         shader.setResolution(this.surfaceWidth, this.surfaceHeight);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl,config);
+        // A new context has no viewport from the old one, so force it to be set again
+        viewportWidth = -1;
+        viewportHeight = -1;
         if(shader!=null)
             shader.release();
 
